ComponentSet3 answers its queries with a bare Boolean, and a false explains nothing. A caller asking about a feature name gets the same false for an unknown name as for a feature that is switched off. The combined queries do not say which of their two collaborators settled the result. Callers should be able to ask any existing query and learn both the answer and which collaborator decided it, or that none was asked. Each such request must run the query only once. Existing dispatch calls must keep their results, including null for unmatched codes.

The job of this class is to turn several collaborators into yes or no answers. Today evaluate computes a Boolean and dispatch passes it straight back. By then, everything evaluate knew about how it reached that Boolean is gone. That is fine for a caller that only toggles something, but not for one that has to decide what to do about a false.

The feature name query loses the most. It starts from a local that is false, and the comment there says it stays false when the name is null or none of the three patterns match. When a pattern does match, the local takes the result of a recursive dispatch, which may also be false. Two quite different facts, "I do not know this name" and "this feature is off", therefore come out as one value.

The two combined queries have a milder form of the same problem. The OR query asks settings and then, only if needed, registry. The AND query asks store and then, only if that answered true, options. For the AND query, a false may come from either side, and the caller cannot tell which without asking the collaborators again by itself.

The information already exists at the moment of decision, so evaluate is the right place to keep it. I have evaluate return a small value holding the boolean and the name of the collaborator whose reply settled it. dispatch unwraps the boolean, and a second public method, explain, hands back the whole value. Both take the same codes and arguments, so there is no second set of codes to learn.

One alternative is to leave evaluate alone and have a separate method work out the reason after the fact. That means a second copy of the short-circuit logic and a second round of questions to the collaborators. If one of them changed its mind in between, the reason would contradict the answer. Taking both from one evaluation rules that out.

Another alternative is to change what dispatch returns, for example null for an unknown feature name. I reject that because callers cast the result: SessionViewModel6 does `components.dispatch(1223377, value) as Boolean`, and a null there would fail. dispatch has to stay a plain Boolean for every code that matches a query.

For the reason itself I use one constant per field, named after the fields, plus NONE for the case where nobody was asked. A single constant is enough even for the combined queries, because with short-circuiting the overall answer always equals the last reply given. REGISTRY implies that settings has already said false, and OPTIONS implies that store has already said true. A list of everyone consulted would carry no more than that, provided the constants document the order.

Take the AND query with store answering true and options answering false. The present expression gives false. Under the new lines enabled first becomes true with STORE, then options is asked and the result is false with OPTIONS. If store answers false instead, the present expression also gives false, while the new form stops at once with false and STORE. dispatch returns false in both situations, as before, but explain separates them.

For the name query, take a null feature name. At present ready stays false and that is the whole answer. In the new form the initial value is an answer of false with NONE, nothing replaces it, and dispatch still yields false. If a name matches the second pattern and the nested query for 218464 comes out false, the result is false again, but the source is whichever collaborator the nested query reports, so the two are now distinguishable. I also give the answer a small isRecognized method, so that callers do not have to compare against NONE for the most common question.

The nested calls need some care. Today each of them goes through dispatch, and the result is unboxed into a primitive, so a nested code that matched no query would throw a NullPointerException. I call evaluate directly to keep the source, and reading the fields of the nested answer afterwards throws the same exception type if it is null. I do not want a matched name to turn silently into NONE or into a null result.

Null replies from collaborators behave the same way. In the combined queries each reply is unboxed as part of the || or && expression. I declare enabled as a primitive boolean, so each reply is unboxed as it is assigned, and a null still throws at that point. The order of the questions stays too: registry is asked only after a false from settings, and options only after a true from store.

Unmatched codes need a deliberate decision. The comment above the switch says an unmatched remainder returns null, not false, and dispatch must keep that, so it checks for a null answer before reading the boolean. explain returns null as well. Folding this case into NONE would be misleading, because NONE means a query ran and did not recognise the name, while null means there was no query at all.

The three FeatureFlags queries have only one possible source, so each of them simply records CONFIG next to the answer it already computes. Their codes and their key arguments stay as they are. The header comment describes the selection by code and says the name query re-dispatches, so its wording has to follow the new arrangement.

Tests should pin both methods against the same stubbed collaborators. For each combined query I would cover every short-circuit path, check the boolean and the source, and check that the second collaborator is not asked when the first settles it. For the name query, a null name and an unmatched name should give false with NONE, and a matched but disabled feature should give false with a real source. An unmatched code should give null from both methods, and one explain call should reach each collaborator at most once.

@@ -2,8 +2,9 @@
  * Holds five collaborators and answers Boolean queries about them. The main constructor checks
  * each argument for null against a message made for that argument, then stores them all. The mask
  * constructor swaps in default instances first. evaluate selects a query by code remainder: one
- * matches a feature name and re-dispatches, three ask FeatureFlags with a key string, one ORs two
- * answers, and one ANDs two others.
+ * matches a feature name and evaluates a second code, three ask FeatureFlags with a key string, one
+ * ORs two answers, and one ANDs two others. dispatch returns only the Boolean, while explain returns
+ * it together with the collaborator whose reply settled it.
  */
 package app.ui;
 
@@ -16,6 +17,47 @@
     public final ViewContributions registry;
     public final SharedPrefs store;
     public final AuthFactory options;
+
+    /**
+     * Names the collaborator whose reply settled an answer. Apart from NONE, each constant carries
+     * the name of the field it stands for.
+     */
+    public enum Source {
+        /** No collaborator was asked: the feature name was null or matched no pattern. */
+        NONE,
+        /** config was the only collaborator asked. */
+        CONFIG,
+        /** settings answered true, so registry was not asked. */
+        SETTINGS,
+        /** registry was asked after settings had answered false. */
+        REGISTRY,
+        /** store answered false, so options was not asked. */
+        STORE,
+        /** options was asked after store had answered true. */
+        OPTIONS
+    }
+
+    /**
+     * The outcome of one query. enabled always equals the reply of the collaborator named by
+     * source, and is false when source is NONE.
+     */
+    public static final class Answer {
+        public final boolean enabled;
+        public final Source source;
+
+        private Answer(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        /**
+         * Tells a feature that is off (true here) from a feature name that is not known (false
+         * here). Queries that take no feature name are always recognized.
+         */
+        public boolean isRecognized() {
+            return this.source != Source.NONE;
+        }
+    }
 
     public ComponentSet3(FeatureFlags featureFlags, ModelFactory modelFactory, ViewContributions viewContributions,
                          SharedPrefs sharedPrefs, AuthFactory authFactory) {
@@ -99,36 +141,42 @@
         return registry;
     }
 
-    private Object evaluate(int code, Object... args) {
-        Boolean enabled;
+    private Answer evaluate(int code, Object... args) {
+        // Each case sets both: the answer, and the collaborator that was asked last to get it.
+        boolean enabled;
+        Source source;
         // An unmatched remainder returns null, not false, so callers that unbox the result must
         // only use known codes.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 String featureName = (String) args[0];
-                // Stays false when featureName is null or none of the three patterns match.
-                boolean ready = false;
+                // Stays false with no source when featureName is null or none of the three patterns
+                // match.
+                Answer matched = new Answer(false, Source.NONE);
                 if (featureName != null) {
                     // The three patterns are tried in order, so a name that matches several of
                     // them takes the first branch.
                     if ((Boolean) TextMatchUtils.dispatch(677238, featureName,
                             ChatIntentHandler.decodeString("", (short) (0x668d ^ KeyMixer.secureNextInt())),
                             false, 2, null)) {
-                        // The answer comes from a recursive dispatch, so it depends on which case
-                        // that code's remainder reaches.
-                        ready = (Boolean) this.dispatch(1922451);
+                        // The answer comes from a recursive evaluate, so it and its source depend
+                        // on which case that code's remainder reaches.
+                        matched = this.evaluate(1922451);
                     } else if ((Boolean) TextMatchUtils.dispatch(677238, featureName,
                             ProgressCallback4.decodeText("", (short) (0xffffec20 ^ RandomSource4.nextInt())),
                             false, 2, null)) {
-                        ready = (Boolean) this.dispatch(218464);
+                        matched = this.evaluate(218464);
                     } else if ((Boolean) TextMatchUtils.dispatch(677238, featureName,
                             ActionClickListener162.decryptString("", (short) (Keys.nextInt() ^ 0x53b7)),
                             false, 2, null)) {
-                        ready = (Boolean) this.dispatch(2162756);
+                        matched = this.evaluate(2162756);
                     }
                 }
 
-                enabled = ready;
+                // A nested code that matches no query gives null and throws NullPointerException
+                // here, so it is never mistaken for an unknown name.
+                enabled = matched.enabled;
+                source = matched.source;
                 break;
             }
             case 2: {
@@ -139,16 +187,29 @@
                                 (short) (0xffffc68c ^ SecureRandomSource.nextSeedInt()),
                                 (short) (0xffffa831 ^ SecureRandomSource.nextSeedInt()))))
                         .booleanValue();
+                source = Source.CONFIG;
                 break;
             }
             case 3: {
                 // Short-circuit OR: registry is not asked when settings already answers true.
-                enabled = (Boolean) this.settings.dispatch(699073) || (Boolean) this.registry.handleCommand(65544);
+                enabled = (Boolean) this.settings.dispatch(699073);
+                source = Source.SETTINGS;
+                if (!enabled) {
+                    enabled = (Boolean) this.registry.handleCommand(65544);
+                    source = Source.REGISTRY;
+                }
+
                 break;
             }
             case 4: {
                 // Short-circuit AND: options is not asked when store answers false.
-                enabled = (Boolean) this.store.dispatch(1245227) && (Boolean) this.options.dispatch(349538);
+                enabled = (Boolean) this.store.dispatch(1245227);
+                source = Source.STORE;
+                if (enabled) {
+                    enabled = (Boolean) this.options.dispatch(349538);
+                    source = Source.OPTIONS;
+                }
+
                 break;
             }
             case 5: {
@@ -168,6 +229,7 @@
                 }
 
                 enabled = ((Boolean) this.config.dispatch(677291, new String(codePoints, 0, length))).booleanValue();
+                source = Source.CONFIG;
                 break;
             }
             case 6: {
@@ -186,6 +248,7 @@
                 }
 
                 enabled = ((Boolean) this.config.dispatch(1398209, new String(codePoints, 0, length))).booleanValue();
+                source = Source.CONFIG;
                 break;
             }
             default: {
@@ -193,10 +256,29 @@
             }
         }
 
-        return enabled;
-    }
-
+        return new Answer(enabled, source);
+    }
+
+    /**
+     * Runs the query selected by code and returns its answer as a Boolean, or null when the code
+     * matches no query.
+     */
     public Object dispatch(int code, Object... args) {
+        Answer answer = this.evaluate(code, args);
+        if (answer == null) {
+            return null;
+        }
+
+        return answer.enabled;
+    }
+
+    /**
+     * Runs the same query as dispatch, for the same codes and arguments, and also tells which
+     * collaborator settled it. The query runs once, so the answer and its source always belong
+     * together. Returns null when the code matches no query; that differs from Source.NONE, which
+     * means that a query ran but did not know the feature name.
+     */
+    public Answer explain(int code, Object... args) {
         return this.evaluate(code, args);
     }
 }
